When the hidden WebView reads the UUID and user agent from the bundled page, nothing is logged along the way. A page that fails to load or lacks `getUUID` or `getUa` still hands the listener a literal "null", with no hint of why. We need enough in the SDK log to tell when evaluation starts, what each call returned, and what the page's script reported.

`fetchWebUuid` loads the bundled page into an offscreen WebView. Each time `onProgressChanged` sees 100, it calls `getUUID()` and `getUa()` through `evaluateJavascript` and hands each result to the listener once, guarded by the `uuidReceived` and `uaReceived` flags on the client. The values come back JSON-encoded. A function that is missing, throws or returns nothing yields the four-character string "null", and that is passed straight to `onGetUUid` or `onGetUa`. The code writes no log at any step, and the client does not override `onConsoleMessage`, so script errors from the page never reach the SDK's logger. A wrong value reaching the listener therefore cannot be traced back to its cause.

Take a page whose `getUUID` returns "abc". Today the listener gets "\"abc\"" and no log line is written. Afterwards the same value still goes to the listener, and `TinyDevLog.customLog` also records `getUUID = "abc"`. Now take a page that lacks `getUa`. Today the listener receives "null" silently. Afterwards `TinyDevLog.e` records that `getUa` returned no value, next to the console message the page emits, which is probably a ReferenceError naming the missing function.

I keep all of this inside the anonymous `WebChromeClient`. That is where the flags and the callbacks already live, so a small private helper there can format both results the same way. A file-level static helper would only serve this one method. The helper treats a Java null and the string "null" alike as "no value" and logs those at error level. Anything else goes through `customLog` under a "fetchWebUuid" tag, the same style `getImei` already uses. Overriding `onConsoleMessage` needs `android.webkit.ConsoleMessage`, so that import is part of the change. The override returns `super.onConsoleMessage(...)`, so the WebView's default handling stays as it is. I also log the two flags when progress hits 100. If the page reports 100 more than once, the log then shows that a second evaluation happened after one or both results had already arrived. This matters because the callbacks quietly ignore such duplicates.

Nothing the listener receives changes. The values are passed through untouched and in the same order, the log call simply sits before each listener call, and `destroyWebView` still runs once both flags are set. The logging runs on the same thread as the callbacks, so it adds no new ordering concerns. `consoleMessage` is checked for null before it is read, because the framework contract does not promise a value. The UUID is written to the SDK log as it stands. That matches `getImei`, which already logs the identifier it returns.

A test should load a page that defines both functions and check that each listener method fires exactly once with the quoted values, and that `getUUID = ...` and `getUa = ...` are logged. A second case should use a page missing one of the functions and check that the listener still receives "null", that the error-level line appears, and that a console line from the page is logged too.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -170,15 +171,39 @@
             private boolean uuidReceived = false;
             private boolean uaReceived = false;
 
+            // A missing function or a script error makes evaluateJavascript report "null", so both
+            // cases are logged as errors to tell them apart from a real value.
+            private void logWebResult(String function, String value) {
+                if (value == null || "null".equals(value)) {
+                    TinyDevLog.e("fetchWebUuid " + function + " returned no value : " + value);
+                } else {
+                    TinyDevLog.customLog("fetchWebUuid", function + " = " + value);
+                }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Script errors from the bundled page only show up here.
+                if (consoleMessage != null) {
+                    TinyDevLog.customLog("fetchWebUuid", "console " + consoleMessage.messageLevel()
+                            + " : " + consoleMessage.message()
+                            + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+
             @Override
             public void onProgressChanged(final WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (newProgress == 100) {
+                    TinyDevLog.customLog("fetchWebUuid", "page loaded, uuidReceived = " + uuidReceived
+                            + ", uaReceived = " + uaReceived);
                     view.evaluateJavascript("javascript:getUUID()", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
                             if (!uuidReceived) {
                                 uuidReceived = true;
+                                logWebResult("getUUID", value);
                                 listener.onGetUUid(value);
                                 if (uaReceived) {
                                     destroyWebView(view);
@@ -192,6 +217,7 @@
                         public void onReceiveValue(String value) {
                             if (!uaReceived) {
                                 uaReceived = true;
+                                logWebResult("getUa", value);
                                 listener.onGetUa(value);
                                 if (uuidReceived) {
                                     destroyWebView(view);
